The query CENSAP_GET_ELEMENT_CONTROL_SISMI_CON_TIPO_ELEM can be filtered by only one element type and one state per execution. A caller that wants several types or states has to run the whole hierarchy query repeatedly and merge the results itself.

Let the element type and the state positions of the argument block each hold either a String, as now, or a Vector of Strings meaning "any of these". Long lists, beyond a thousand values, must work too. An empty list should be refused with code 1 before a connection is opened. Blocks with plain Strings must keep returning the same rows, and the starting functional code stays a single value.

The query walks a hierarchy from one functional code and keeps the elements of one type in one state. The type condition is written as COD_TIPO_ELEMENTO IN ( ? ), which looks like a list but has a single placeholder, and the state condition is a plain equality on A.COD_ESTADO_ACTIVO. However the caller arranges the arguments, one execution covers exactly one type and one state.

The binding code confirms this. Position 0 of the block is cast to String and bound to parameter 1, position 1 is cast to String and bound to parameter 2, and position 2 is cast to String, parsed as a decimal and bound as a long to parameter 3. The comment above it says that a non-String raises ClassCastException and is reported as code -2, so a caller that passes a Vector of types today gets an error and not a wider search.

Passing several types inside one String does not help either. With "T1,T2" in position 0, the database compares the column with the literal text T1,T2, because a bind value is never split into several values. The query succeeds and most likely returns nothing, which is worse than an error because it looks like a valid empty answer.

I want the new form to be unambiguous, so I accept a Vector of Strings in the two filter positions. Splitting a String on commas is the tempting alternative, but it changes the meaning of a String that callers may pass today, should a type code ever contain a comma. A Vector in those positions is always an error at present, so giving it a meaning takes nothing away from anybody, and Vector is already the container the arguments travel in.

Concatenating the values into the SQL text is not an option I consider for long. The statement binds everything now and should go on doing so. What has to vary is only the number of question marks, so the text is built from the count of values and the values themselves still go through setString and setLong.

That means prepare needs to look at the arguments before it writes the SQL, which it does not do today beyond checking that there is exactly one block. I have to be careful there, because the check for three arguments and the cast of the block to Vector live in executeQuerys. If the counting step cast blindly, a malformed block could fail earlier and in a different way. So it tests with instanceof, counts a malformed block as one value per filter, and leaves the rejection to the place that makes it now.

An empty list needs a decision. IN ( ) is not valid SQL, and silently dropping the condition would turn "no types" into "all types", which is dangerous. Returning no rows would be defensible, but an empty list is more likely a mistake in the caller. I refuse it with code 1, the code already used for an invalid number of arguments, and I do it before openConnections, next to the existing check that gives code 6 at the same stage.

The syntax of the statement, with CONNECT BY and the ( + ) outer join, is Oracle's, and Oracle limits a list of expressions in IN to 1000. A caller that starts passing lists could reach that, and the failure would be an obscure database error. The condition is therefore split into groups of at most 1000 placeholders joined with OR, and the whole is wrapped in parentheses so that the OR cannot escape into the AND that precedes the state condition.

Take the plain block "T1", "ROOT", "2". The present lines give COD_TIPO_ELEMENTO IN ( ? ) and A.COD_ESTADO_ACTIVO = ?, with T1, ROOT and 2 bound to parameters 1, 2 and 3. The new lines give ( COD_TIPO_ELEMENTO IN ( ? ) ) and ( A.COD_ESTADO_ACTIVO IN ( ? ) ), with the same three values at the same three indexes. An IN with one value is the same test as an equality, so the rows are the same.

Now take a Vector of "T1" and "T2", then "ROOT", then a Vector of "1" and "2.9". The present lines fail at the first cast and the caller gets code -2. The new lines produce ( COD_TIPO_ELEMENTO IN ( ?, ? ) ) and ( A.COD_ESTADO_ACTIVO IN ( ?, ? ) ), and bind T1, T2, ROOT, 1 and 2 to parameters 1 to 5. The truncation of "2.9" to 2 is the rule that a single state follows now, and I keep it per value.

Since the root code sits between the two filters in the text, its parameter index is no longer fixed at 2. Each binding step takes the next free index and returns the one after its last value, so the position follows from the order of the calls and nobody has to compute offsets. That order must match the order of the placeholders in the SQL, and I say so in a comment.

The starting functional code deliberately stays single. Several roots would be easy to write in START WITH, but if one root lies beneath another, the shared branch would come back twice, and removing those duplicates is a separate question. A Vector in that position still hits the cast to String and is still reported as code -2. Repeated values inside a type or state list are harmless, because IN only tests membership and does not multiply rows. A null inside a list behaves as a single null does now: a null type matches nothing, and a null state cannot be parsed.

The comments have to move with the behaviour. The one that demands exactly three Strings becomes false, as do the ones that tie parameters 1 and 2 to fixed roles and the note that a single type is bound and not a list. The accepted shapes belong in the class description as well, since this is where a caller would look for the contract of the block.

A test should pin down the plain block first, with its bind indexes and values, and then a mixed case with a list in only one of the two filters, because that is where an index slip would show. For size, 1001 types should give two IN groups, of 1000 and 1 placeholders, with the root code bound at 1002. An empty list in either position should give code 1 without a connection being requested, and a block of two arguments should still give code 1 with its present message. Whether any caller already runs this query in a loop still has to be checked; such a loop keeps working as it is and can be simplified later.

@@ -15,6 +15,14 @@
  * Query System executor method that publishes the query <i>CENSAP_GET_ELEMENT_CONTROL_SISMI_CON_TIPO_ELEM</i>,
  * which reads the elements under a functional code, filtered by element type and state, from the <i>dbcensap</i>
  * connection.
+ * <p>
+ * The query takes one argument block, a Vector with three positions:
+ * <ul>
+ * <li>0: the element type, as a String, or a Vector of Strings to accept any of several types.</li>
+ * <li>1: the functional code where the hierarchy walk starts, always a single String.</li>
+ * <li>2: the active state, as a numeric String, or a Vector of numeric Strings to accept any of several states.</li>
+ * </ul>
+ * An empty Vector in position 0 or 2 is rejected with code 1.
  */
 public class CENSAP_GET_ELEMENT_CONTROL_SISMI_CON_TIPO_ELEM_METHOD implements IExecutorMethod {
 
@@ -45,6 +53,18 @@
   /** JDBC Connection */
   private Connection conndbcensap        = null;
 
+  /** Position of the element type, or list of element types, in the argument block */
+  private static final int ARG_ELEMENT_TYPE = 0;
+
+  /** Position of the starting functional code in the argument block */
+  private static final int ARG_START_CODE = 1;
+
+  /** Position of the active state, or list of active states, in the argument block */
+  private static final int ARG_STATE = 2;
+
+  /** Largest number of values that Oracle accepts in a single IN list */
+  private static final int MAX_IN_VALUES = 1000;
+
   /** Constructor */
   public CENSAP_GET_ELEMENT_CONTROL_SISMI_CON_TIPO_ELEM_METHOD() {}
   
@@ -52,7 +72,8 @@
    * Stores the method name to be executed along with its input arguments
    * 
    * @param strMethod Name of the method to be executed
-   * @param vArgumentValues Vector object with the method's input argument values
+   * @param vArgumentValues Vector object with the method's input argument values: a single argument block, as
+   * described for this class
    * @param lUserId Identifier of the user requesting the operation
    * @param strUserName Name of the user that creates then instance of the object
    * @param lProfileId Indicates the user's profile under which to execute the operation
@@ -161,6 +182,8 @@
 
 /**
  * Checks that there is exactly one argument block, opens the connection and prepares the statement of the query.
+ * The text of the statement depends on the arguments: it has one placeholder for each element type and for each
+ * state, so it must be prepared again whenever the arguments change.
  * 
  * @param nBrowseMode Type of cursor for browsing the result set of each query
  */
@@ -169,6 +192,10 @@
   // Exactly one argument block per query. Any other count gives code 6 before a connection is
   // opened.
   if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+  // Counted here because the number of placeholders depends on them. An empty list gives code 1,
+  // also before a connection is opened.
+  int nElementTypes = this.countFilterValues(ARG_ELEMENT_TYPE);
+  int nStates = this.countFilterValues(ARG_STATE);
   if (!this.openConnections()) throw new SQLException(this.strError);
 
   //:: Query: CENSAP_GET_ELEMENT_CONTROL_SISMI_CON_TIPO_ELEM
@@ -218,20 +245,80 @@
   "FROM    "+                                                             
   "(SELECT *    "+                                                      
   "FROM CENBDE_ELEMENTOS    "+                                         
-  "WHERE COD_TIPO_ELEMENTO IN ( ? )    "+                              
+  "WHERE " + this.buildInCondition("COD_TIPO_ELEMENTO", nElementTypes) + "    "+
   "START WITH ? = COD_FUNCIONAL    "+                                  
   "CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE    "+            
   "ORDER BY COD_FUNCIONAL    "+                                        
   ") A ,    "+                                                          
   "CENBDE_INVENTARIO B    "+                                            
   "WHERE A.ID_SECUENCIAL_INVENTARIO=B.ID_SECUENCIAL_INVENTARIO ( + )  " +
-  " AND A.COD_ESTADO_ACTIVO = ?";  
+  " AND " + this.buildInCondition("A.COD_ESTADO_ACTIVO", nStates);
 // Every occurrence of LAN_i18N becomes the upper-cased user language from init.
 sQueryToken0 = this.replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
 if (this.ps0 != null) try { this.ps0.close(); } finally { this.ps0 = null; }
 this.ps0 = this.conndbcensap.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 // Under JDBC, zero means no limit on the number of rows.
 this.ps0.setMaxRows(0);
+}
+
+/**
+ * Counts the values that a filter position of the argument block carries: the size of the list when it holds a
+ * Vector, one otherwise.
+ * 
+ * @param nPosition Position of the filter in the argument block
+ * @return Number of placeholders that the filter needs, at least one
+ */
+private int countFilterValues(int nPosition) throws GcqsQuerySystemException
+{
+  Object objBlock = this.vArguments.get(0);
+
+  // A malformed block counts as one value here; executeQuerys checks its structure and rejects it.
+  if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != 3) return 1;
+
+  int nValues = this.toFilterValues(((Vector)objBlock).get(nPosition)).size();
+  // IN ( ) is not valid SQL, and leaving the condition out would select everything.
+  if (nValues == 0) throw new GcqsQuerySystemException(1, "Empty list of values in argument " + nPosition);
+
+  return nValues;
+}
+
+/**
+ * Gives the values of a filter argument as a list. A Vector is returned as it is; any other value, null included,
+ * becomes a list with that single value.
+ */
+private Vector toFilterValues(Object objValue)
+{
+  if (objValue instanceof Vector) return (Vector)objValue;
+
+  Vector vValues = new Vector(1);
+  vValues.add(objValue);
+  return vValues;
+}
+
+/**
+ * Builds the condition that a column equals any of a number of bound values. For example, "COL" with 2 values
+ * gives "( COL IN ( ?, ? ) )".
+ * 
+ * @param strColumn Column to be compared
+ * @param nValues Number of values, at least one
+ * @return Condition between parentheses, with one placeholder per value
+ */
+private String buildInCondition(String strColumn, int nValues)
+{
+  StringBuffer sbCondition = new StringBuffer("( ");
+
+  for (int i = 0; i < nValues; i++)
+  {
+    if (i % MAX_IN_VALUES == 0)
+    {
+      // A new IN list starts with the first value and each time the previous list is full.
+      if (i > 0) sbCondition.append(" ) OR ");
+      sbCondition.append(strColumn).append(" IN ( ?");
+    }
+    else sbCondition.append(", ?");
+  }
+
+  return sbCondition.append(" ) )").toString();
 }
 
 /**
@@ -328,8 +415,9 @@
   try {
     /** Output blocks, one per executed query */
     Vector vResultSetAux = new Vector(1); 
-    // The argument block must hold exactly three Strings, in placeholder order: element type,
-    // starting functional code, active state. A non-String raises ClassCastException, reported as
+    // The argument block must hold exactly three values, in placeholder order: element type,
+    // starting functional code, active state. The first and the last may be a String or a Vector
+    // of Strings, the second only a String. Anything else raises ClassCastException, reported as
     // code -2.
     Vector vResultSetQuery;
 
@@ -340,13 +428,15 @@
       // Check the input block structure
       if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       
-      // Parameter 1 fills IN ( ? ), so a single element type is bound, not a list.
-      this.ps0.setString(1, (String)vQueryArgument.get(0));
-      // Parameter 2 is the START WITH functional code, the root of the hierarchy walk.
-      this.ps0.setString(2, (String)vQueryArgument.get(1));
-      // The state is parsed as a decimal and truncated toward zero: "2" gives 2, "2.9" gives 2 and
-      // "-1.5" gives -1. A non-numeric or null value fails and is reported as code -2.
-      this.ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+      // The lists have variable length, so each step continues at the index where the previous one
+      // ended. The order of the steps must match the order of the placeholders in the query.
+      int nIndex = 1;
+      // First the element types, one placeholder each.
+      nIndex = this.bindStringValues(nIndex, vQueryArgument.get(ARG_ELEMENT_TYPE));
+      // Then the START WITH functional code, the root of the hierarchy walk.
+      this.ps0.setString(nIndex++, (String)vQueryArgument.get(ARG_START_CODE));
+      // Finally the states, one placeholder each.
+      this.bindLongValues(nIndex, vQueryArgument.get(ARG_STATE));
 
       //----- Base for the Query: CENSAP_GET_ELEMENT_CONTROL_SISMI_CON_TIPO_ELEM
       vResultSetQuery = new Vector(2);
@@ -366,4 +456,39 @@
   return true;
 }
 
-}
+/**
+ * Binds a filter argument, a String or a Vector of Strings, as text.
+ * 
+ * @param nIndex Index of the first placeholder of the filter
+ * @param objValue Value of the filter in the argument block
+ * @return Index of the placeholder that follows the last one bound
+ */
+private int bindStringValues(int nIndex, Object objValue) throws SQLException
+{
+  Vector vValues = this.toFilterValues(objValue);
+
+  for (int i = 0; i < vValues.size(); i++) this.ps0.setString(nIndex++, (String)vValues.get(i));
+
+  return nIndex;
+}
+
+/**
+ * Binds a filter argument, a numeric String or a Vector of numeric Strings, as whole numbers.
+ * 
+ * @param nIndex Index of the first placeholder of the filter
+ * @param objValue Value of the filter in the argument block
+ * @return Index of the placeholder that follows the last one bound
+ */
+private int bindLongValues(int nIndex, Object objValue) throws SQLException
+{
+  Vector vValues = this.toFilterValues(objValue);
+
+  // Each value is parsed as a decimal and truncated toward zero: "2" gives 2, "2.9" gives 2 and
+  // "-1.5" gives -1. A non-numeric or null value fails and is reported as code -2.
+  for (int i = 0; i < vValues.size(); i++)
+    this.ps0.setLong(nIndex++, (new Double((String)vValues.get(i))).longValue());
+
+  return nIndex;
+}
+
+}
